Tapping a message row can crash the app. Most message types need a whole-number target id, and an id that is missing, empty or not a number throws inside the tap handler before the message is marked opened, so it stays unread and crashes again on the next tap. Order messages also fail on ids with a decimal part, such as "57.0", which community messages accept. Such ids should open the right screen for every numeric type. When the id is unusable, the user should see a short notice, no screen should open, and the message should still become read.

The click listener picks a detail screen from the type string and puts the bean's target id into the intent. For ten of the types that id goes through Integer.parseInt, and nothing around those calls catches NumberFormatException. The id is a string carried by a push message, so its form is decided elsewhere. One odd value is enough to throw out of onClick on the main thread, which ends the app.

The timing makes it worse. The parsing runs before the part that removes the stored record and calls setOpen(true). When parsing throws, that part is never reached, so the bean stays unopened. The user comes back, sees the same unread message, taps it and gets the same crash. The only thing a bad id should cost is the detail screen, not the read state and certainly not the process.

The branches also disagree on what a valid id is. The five community types cut the text at the first dot before parsing, because the id may arrive with a decimal part. The five order types, shoppingOrder through hospitalOrderRefund, parse the string unchanged. If a number can pick up a decimal part on its way into one kind of message, it can probably do so in another, and I see no reason for an order screen to be stricter about the same field.

Two inputs show the difference. A shoppingOrder bean with target id "57.0" reaches Integer.parseInt("57.0") today and throws NumberFormatException. With the new handling the text is cut to "57" and ServerOrderDetailActivity gets orderId 57. A forum2PostDetail bean with "1234.0" gives id 1234 today and still gives id 1234 afterwards, so the rule that already works is the one I spread to the others.

The second input is an empty id on a forum2PostDetail bean. Today contains(".") is false, the empty string goes straight to Integer.parseInt, and that throws. A null id fails even earlier there, with a NullPointerException from num.contains. Afterwards both end in the same place: no extra is put into the intent, the value and type are logged, the message becomes opened, and a short notice appears instead of a screen.

I put the conversion into one helper, putIntTargetId, which takes the intent, the extra's key and the bean, and returns whether it managed to add the extra. The key has to be a parameter because two order screens read "orderId" while the other numeric ones read "id". Those keys and the int type of the extra are what the target activities rely on, so they stay exactly as they are. Five copies of the same trimming block disappear along the way, which leaves one place that defines a usable id.

The obvious alternative is a single try around the whole if chain with one catch at the bottom. That would stop the crash, but it would leave the decimal mismatch in place, and it would also need to catch NullPointerException to cover a missing community id. Catching that around so much code could hide an unrelated mistake. Catching only NumberFormatException around one parseInt call says precisely which failure is expected.

Another option is to return a fallback such as 0 or -1 and launch anyway. I reject it because a detail screen would then ask for a record that does not exist, and how each activity reacts to that would still have to be checked. A negative fallback would also be indistinguishable from a real "-1", which parses today and continues to parse. A boolean keeps failure apart from every possible id, and the flag starts as true so that the types passing their id as a string are untouched.

The bookkeeping keeps its position after the branch chain. Since the helper no longer lets the exception out, a message with a bad id now goes through removeExisting, setOpen(true) and the redraw like any other. I extend the comment there to say this is intended, because someone could later be tempted to return early on a bad id and bring back the permanently unread row. Whether PushDao copes with a bean whose target id is null still has to be checked, since such beans have not got that far from the numeric branches before.

At the end, an unusable id shows a short Toast and skips the launch. Without it the tap would look dead, which is only slightly better than a crash. The adapter is built by the message screen with the activity itself as its context, so showing a Toast from here is fine. The text is Chinese and says the message content is faulty and cannot be opened; the technical detail goes to the log only.

I deliberately leave an unknown type alone. It still produces an intent with no class, canResolveIntent still decides, and nothing is shown when no activity matches. Such a message may be purely informational, so a notice claiming that its content is faulty could be wrong. Some malformed ids also stay malformed: "abc", ".5", which trims to nothing, and "99999999999", which does not fit an int, all lead to the notice rather than to a guess.

Tests should click a bound row and look at the started intent and the bean. For shoppingOrder, "57" and "57.0" should both give orderId 57, and forum2PostDetail with "1234.0" should give id 1234. Null, empty, "abc" and an overflowing number should start no activity, show the notice and leave isOpen true. One more case should pin that withdrawal with a non-numeric id still launches with the string untouched, since that branch never had a numeric requirement.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -185,29 +186,30 @@
 					// launch at the end then happens only if the package manager still resolves
 					// it.
 					Intent intent = new Intent();
+					// Turns false only when a screen needs an integer id and the message has none.
+					// Types that pass the id on as a string leave it true.
+					boolean targetIdUsable = true;
 
 					if (type.equals("nurseOrder")) {
 						intent.setClass(context, NurseOrderDetailsActivity.class);
 						intent.putExtra("id", pushBean.getTargetIdStr());
 					} else if (type.equals("shoppingOrder")) {
 						intent.setClass(context, ServerOrderDetailActivity.class);
-						// These branches pass the id through Integer.parseInt unchanged, so it
-						// must be a plain integer string such as "57".
-						intent.putExtra("orderId", Integer.parseInt(pushBean.getTargetIdStr()));
+						targetIdUsable = putIntTargetId(intent, "orderId", pushBean);
 					} else if (type.equals("shoppingOrderShip")) {
 						intent.setClass(context, ServerOrderLogisticsActivity.class);
-						intent.putExtra("id", Integer.parseInt(pushBean.getTargetIdStr()));
+						targetIdUsable = putIntTargetId(intent, "id", pushBean);
 						intent.putExtra("image", pushBean.getLogo());
 					} else if (type.equals("shoppingOrderRefund")) {
 						intent.setClass(context, ServerOrderRefundDetailActivity.class);
-						intent.putExtra("id", Integer.parseInt(pushBean.getTargetIdStr()));
+						targetIdUsable = putIntTargetId(intent, "id", pushBean);
 						intent.putExtra("type", "goods");
 					} else if (type.equals("hospitalOrder")) {
 						intent.setClass(context, NurseAccompanyOrderDetailActivity.class);
-						intent.putExtra("orderId", Integer.parseInt(pushBean.getTargetIdStr()));
+						targetIdUsable = putIntTargetId(intent, "orderId", pushBean);
 					} else if (type.equals("hospitalOrderRefund")) {
 						intent.setClass(context, ServerOrderRefundDetailActivity.class);
-						intent.putExtra("id", Integer.parseInt(pushBean.getTargetIdStr()));
+						targetIdUsable = putIntTargetId(intent, "id", pushBean);
 						intent.putExtra("type", "hospital");
 					} else if (type.equals("withdrawal")) {
 						intent.setClass(context, AccountWithdrawDetailActivity.class);
@@ -215,45 +217,23 @@
 						LogUtil.log("TargetIdStr----" + pushBean.getTargetIdStr());
 					} else if (type.equals("forum2PostDetail")) {
 						intent.setClass(context, CommunityPostDetailsActivity.class);
-						String num = pushBean.getTargetIdStr();
-						// The id may arrive with a decimal part. Only the text before the first
-						// dot is kept, so "1234.0" becomes "1234" before parsing.
-						if (num.contains(".")) {
-							num = num.substring(0, num.indexOf("."));
-						}
-						intent.putExtra("id", Integer.parseInt(num));
+						targetIdUsable = putIntTargetId(intent, "id", pushBean);
 					} else if (type.equals("forum2questionDetail")) {
 						intent.setClass(context, CommunityQuestionDetailsActivity.class);
-						String num = pushBean.getTargetIdStr();
-						if (num.contains(".")) {
-							num = num.substring(0, num.indexOf("."));
-						}
-						intent.putExtra("id", Integer.parseInt(num));
+						targetIdUsable = putIntTargetId(intent, "id", pushBean);
 
 					} else if (type.equals("forum2PostByScore")) {
 						intent.setClass(context, CommunityPostDetailsActivity.class);
-						String num = pushBean.getTargetIdStr();
-						if (num.contains(".")) {
-							num = num.substring(0, num.indexOf("."));
-						}
-						intent.putExtra("id", Integer.parseInt(num));
+						targetIdUsable = putIntTargetId(intent, "id", pushBean);
 					} else if (type.equals("forum2QuestionByScore")) {
 						intent.setClass(context, CommunityQuestionDetailsActivity.class);
-						String num = pushBean.getTargetIdStr();
-						if (num.contains(".")) {
-							num = num.substring(0, num.indexOf("."));
-						}
-						intent.putExtra("id", Integer.parseInt(num));
+						targetIdUsable = putIntTargetId(intent, "id", pushBean);
 					} else if (type.equals("orderNurse_score")) {
 						intent.setClass(context, NurseOrderDetailsActivity.class);
 						intent.putExtra("id", pushBean.getTargetIdStr());
 					} else if (type.equals("userAttention_score")) {
 						intent.setClass(context, CommunityPersonalActivity.class);
-						String num = pushBean.getTargetIdStr();
-						if (num.contains(".")) {
-							num = num.substring(0, num.indexOf("."));
-						}
-						intent.putExtra("id", Integer.parseInt(num));
+						targetIdUsable = putIntTargetId(intent, "id", pushBean);
 					} else if(type.equals("medicle")){
 						intent.setClass(context, VaccineDetailActivity.class);
 						intent.putExtra("data_two", pushBean.getTargetIdStr());
@@ -261,7 +241,8 @@
 					LogUtil.log("TargetIdStr----" + pushBean.getTargetIdStr());
 					// The message is marked opened whether or not a screen is then started. The
 					// stored record is removed and saved again with isOpen true, using a new
-					// PushDao for each step.
+					// PushDao for each step. A message with an unusable id is no exception, or it
+					// would stay unread for good.
 					PushDao pushDao = new PushDao(context);
 					pushDao.removeExisting(pushBean);
 					pushBean.setOpen(true);
@@ -270,9 +251,12 @@
 					pushBeans.set(position, pushBean);
 					// Rebinds every row, so this row loses its unread dot.
 					notifyDataSetChanged();
-					// Checking first keeps startActivity from throwing when no activity matches
-					// the intent.
-					if (canResolveIntent(context, intent)) {
+					// Without a usable id the detail screen has nothing to show, so the user is told
+					// instead. Otherwise, checking first keeps startActivity from throwing when no
+					// activity matches the intent.
+					if (!targetIdUsable) {
+						Toast.makeText(context, "消息内容有误，无法打开", Toast.LENGTH_SHORT).show();
+					} else if (canResolveIntent(context, intent)) {
 						context.startActivity(intent);
 					}
 
@@ -316,6 +300,27 @@
 		}
 	}
 
+	/**
+	 * Adds the bean's target id to the intent as an int extra. The id may arrive with a decimal
+	 * part; only the text before the first dot is kept, so "1234.0" becomes 1234. Returns false,
+	 * with no extra added, when the id is missing or is not an integer.
+	 */
+	private static boolean putIntTargetId(Intent intent, String key, PushBean pushBean) {
+		String num = pushBean.getTargetIdStr();
+		if (num != null && num.contains(".")) {
+			num = num.substring(0, num.indexOf("."));
+		}
+		try {
+			// parseInt reports a null id as a NumberFormatException too.
+			intent.putExtra(key, Integer.parseInt(num));
+			return true;
+		} catch (NumberFormatException e) {
+			LogUtil.log("无效的TargetIdStr----" + pushBean.getTargetIdStr()
+					+ ", type----" + pushBean.getType());
+			return false;
+		}
+	}
+
 	// whether any activity can handle the intent
 	public static boolean canResolveIntent(Context context, Intent intent) {
 		// Any non-empty result counts as resolvable; an intent with no matching activity gives an
